The copied message in the benefit code view always stays up for four seconds, whatever the screen around it needs. Let a screen choose how long the confirmation lasts before the tap hint returns. Screens that make no choice must keep today's four seconds.

Today `bind` takes a scope, a code and `onClick`, and the timing is fixed inside it. The literal `4000L` stands in two spots: it is the argument to `tapToCopy`, and it is the `delay` between showing `copiedText` and hiding it again. A host that wants a brief confirmation, or a longer one for a wordier message, has no way to ask for it.

The two numbers have to move together. The argument to `tapToCopy` is probably the interval during which further taps are ignored, which still has to be checked, and it matches the `delay` today. If only the `delay` became adjustable, a two-second message would bring the hint back while taps might still be ignored for two more seconds. So one value, `feedbackMillis`, feeds both calls.

I prefer an overload to a default value on the existing function. A defaulted `Long` placed before `onClick` would break callers that pass the callback as the third positional argument, and one placed after it would break callers that use a trailing lambda. With an overload, the three-argument `bind` keeps its signature and passes `4000L` on, and `onClick` stays last in both forms. A settable property would also work, but `tapToCopy` gets its argument when `bind` runs, so setting the property later would change the `delay` and not the tap interval.

A call such as `bind(scope, code, onClick)` gives 4000 ms in both spots before and after. A call with `2000L` as the third argument, which does not compile now, will pass 2000 to `tapToCopy` and wait 2000 ms before `copiedText` goes away. Zero or a negative value makes `delay` return at once, so the hint comes straight back; I state that in the comment rather than reject it. The opening comment promises four seconds, so it needs the new case too. A test with virtual time should pin down that the message is still up just before the chosen time and replaced after it, and that the short form still waits 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a benefit code with a tap-to-copy label and a hidden "copied" message. bind fills the
  * three texts from literals and the code. A tap runs the caller's callback, copies the code to the
- * system clipboard, then swaps the label for the copied message for four seconds in the caller's
- * scope. literalsProvider is lateinit and is only filled by the injection in init.
+ * system clipboard, then swaps the label for the copied message in the caller's scope. The message
+ * stays for four seconds unless the caller passes another time to bind. literalsProvider is
+ * lateinit and is only filled by the injection in init.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.detail.scancode
 
@@ -47,13 +48,19 @@
     }
 
     fun bind(scope: CoroutineScope, code: String, onClick: () -> Unit) {
+        bind(scope, code, 4000L, onClick)
+    }
+
+    // feedbackMillis is how long the copied message stays before the tap hint returns. tapToCopy
+    // gets the same value, so the two stay in step. Zero or less brings the hint straight back.
+    fun bind(scope: CoroutineScope, code: String, feedbackMillis: Long, onClick: () -> Unit) {
         with(binding) {
             tapToCopyText.text = literalsProvider.get("benefits_detail_bottomsheetcopybutton")
             copiedText.text = literalsProvider.get("benefits_detail_bottomsheetcopiedfeedback")
             codeText.text = code
             // The caller's onClick runs before the copy, so it sees the tap even if the clipboard
             // call fails.
-            tapToCopyText.tapToCopy(4000L) {
+            tapToCopyText.tapToCopy(feedbackMillis) {
                 onClick()
                 copyToClipboard(code)
                 // Show the copied feedback for a while, then bring the tap hint back
@@ -61,7 +68,7 @@
                     with(binding) {
                         tapToCopyText.gone()
                         copiedText.visible()
-                        delay(4000L)
+                        delay(feedbackMillis)
                         copiedText.gone()
                         tapToCopyText.visible()
                     }
